The fragment host can only be started fire-and-forget. Every start overload ends in a plain startActivity call, so a screen that opens a hosted fragment to let the user pick or edit something has no way to hear back. A fragment that calls setResult on its host and finishes has nobody listening. I want to start the host from an activity or a fragment with a request code, passing the same fragment name and arguments as today. Whatever the hosted fragment sets as the result should then arrive in the caller's onActivityResult. Existing start calls must behave exactly as before.

Today the two-argument start delegates to the three-argument Bundle start, and so does the Intent overload. That method builds an Intent for DefaultFragmentActivity. It copies the caller's bundle into it when the bundle is not null, puts FRAGMENT_NAME last so it overrides any name already in the bundle, and hands the intent to launch. launch adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and calls context.startActivity. Nothing along that path can carry a request code, so the host is never started for a result. The hosted fragment can already reach its activity and call setResult and finish, and onBackPressed falls through to super.onBackPressed when BackHandlerHelper does not consume the press, which finishes the host. So the delivery side already works. Only the starting side is missing.

The natural shape is a set of startForResult overloads that take an Activity or a Fragment, the fragment name, optional arguments and a request code. The activity form calls activity.startActivityForResult. The fragment form calls fragment.startActivityForResult, so the result is routed to that fragment's own onActivityResult rather than to its host activity. That difference matters because most current callers, such as the fragments that open AcvityCameraTabFragment or EmergencyListFragment, are themselves fragments.

Building the intent has to be identical for both kinds of start: the same null-bundle tolerance and the same rule that FRAGMENT_NAME goes in after the caller's extras. So I pull that construction out of the Bundle start into a private createIntent helper, and the Bundle start becomes a one-line launch(context, createIntent(...)). The comments about the null bundle and about the override order move with the code they describe. For an example, take start(ctx, "a.B", bundle) where bundle holds FRAGMENT_NAME="x.Y" and type=3. Today that yields an intent with type=3 and FRAGMENT_NAME="a.B", passed to launch. After the refactor createIntent produces the same two extras in the same order and launch still receives it, so the behaviour of start does not change. The tests that read FRAGMENT_NAME back off the started intent keep seeing the same value.

I considered routing startForResult through launch as well, so that every start still "ends in launch". That would be wrong. launch is written for a Context and calls startActivity, which has no request code. It may also add FLAG_ACTIVITY_NEW_TASK, and starting a new task for a result makes the platform cancel the result immediately. The result overloads only accept an Activity or a Fragment, so the flag is never needed there anyway. They bypass launch on purpose, and the header comment that says every start overload ends in launch becomes false unless I mend it. I also add a sentence at launch explaining why startForResult does not come through it, so nobody later "simplifies" it back.

I also considered a single overload taking a Context and checking instanceof Activity at runtime. That leaves nowhere sensible to go when the context is the application. It also cannot reach Fragment.startActivityForResult, because a Fragment is not a Context. Separate Activity and Fragment overloads make the wrong call impossible to write.

For the fragment form the intent still needs a Context. fragment.requireContext() is the right choice: it throws if the fragment is not attached. That is the honest outcome, because an unattached fragment could not start an activity for a result in any case. The activity form simply passes the activity as the context.

I add a short pair without a bundle for each receiver, mirroring start(Context, String), which passes a fresh Bundle. This keeps the new entry points consistent with the existing ones. It is not a separate convenience layer: callers that only open a picker by name, as MyInfo2Fragment does with start today, would otherwise have to build an empty Bundle themselves. Overload resolution stays unambiguous. FragmentActivity is an Activity and not a Fragment, and the three-argument forms end in an int while the four-argument forms take a Bundle before the int.

A few edge cases. The request code is passed through untouched. A negative code makes startActivityForResult behave like a plain start, which is the platform's rule. When starting from a fragment, the FragmentActivity probably restricts codes to the lower 16 bits and rejects larger ones; that is the caller's concern, and I do not wrap or remap it. If the user simply presses back and BackHandlerHelper returns false, super.onBackPressed finishes the host without setResult, so the caller receives RESULT_CANCELED. That is the expected signal. A null bundle in the four-argument form still works through createIntent, and the fragment then gets only its name in its arguments. This matches the existing comment about the FRAGMENT_NAME key also showing up in the arguments.

WhiteTopBarActivity uses launch and addFragment and puts FRAGMENT_NAME itself. I leave launch's signature, visibility and behaviour alone, and createIntent stays private, so that class is unaffected. The class Javadoc gets one sentence saying that a result set on the host reaches callers that used startForResult, so readers of the public API learn the feature exists.

A Robolectric test should pin down three things. First, for startForResult from an activity, shadowOf(activity).getNextStartedActivityForResult() returns the host intent with the requested code, FRAGMENT_NAME equal to the given name, and the bundle's extras intact. Second, the same intent carries no FLAG_ACTIVITY_NEW_TASK. Third, after setup of the host, with the hosted fragment calling setResult(RESULT_OK, data) and finish, the caller's onActivityResult sees that code and data. A regression check should confirm that plain start still yields the same FRAGMENT_NAME the existing job tests read.

@@ -2,7 +2,9 @@
  * Starts a host activity whose intent carries a fragment class name under FRAGMENT_NAME plus the
  * caller's extras, and on first creation builds that fragment through the fragment factory with
  * the whole extras bundle as its arguments. Every start overload ends in launch, which
- * WhiteTopBarActivity also reuses. addFragment is shared with WhiteTopBarActivity as well, so both
+ * WhiteTopBarActivity also reuses; the startForResult overloads build the same intent but start it
+ * from the calling activity or fragment, so that the host's result is delivered back to the caller.
+ * addFragment is shared with WhiteTopBarActivity as well, so both
  * hosts read the same keys. A back press goes to BackHandlerHelper before the default handling.
  */
 package com.norrenia.core.common.act;
@@ -21,6 +23,7 @@
 
 /**
  * Hosts the fragment named in the extras, full screen; the other extras are its arguments.
+ * A result the fragment sets on this activity reaches callers that used startForResult.
  */
 public class DefaultFragmentActivity extends FragmentActivity {
     /**
@@ -34,6 +37,38 @@
     }
 
     public static void start(Context context, String fragmentName, Bundle bundle) {
+        launch(context, createIntent(context, fragmentName, bundle));
+    }
+
+    public static void start(Context context, String fragmentName, Intent extras) {
+        start(context, fragmentName, extras.getExtras());
+    }
+
+    public static void startForResult(Activity activity, String fragmentName, int requestCode) {
+        startForResult(activity, fragmentName, new Bundle(), requestCode);
+    }
+
+    /**
+     * Starts the host so that whatever the hosted fragment passes to setResult on its activity
+     * arrives in the calling activity's onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, String fragmentName, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, fragmentName, bundle), requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, String fragmentName, int requestCode) {
+        startForResult(fragment, fragmentName, new Bundle(), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the calling fragment's own
+     * onActivityResult rather than to its activity. The fragment must be attached.
+     */
+    public static void startForResult(Fragment fragment, String fragmentName, Bundle bundle, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), fragmentName, bundle), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String fragmentName, Bundle bundle) {
         Intent intent = new Intent(context, DefaultFragmentActivity.class);
         // A null bundle is allowed, e.g. from the Intent overload when the source intent has no
         // extras; the fragment then gets only the name.
@@ -42,16 +77,13 @@
         }
         // The name is put after the caller's extras, so it overrides any FRAGMENT_NAME the bundle
         // already held.
-        launch(context, intent.putExtra(FRAGMENT_NAME, fragmentName));
-    }
-
-    public static void start(Context context, String fragmentName, Intent extras) {
-        start(context, fragmentName, extras.getExtras());
+        return intent.putExtra(FRAGMENT_NAME, fragmentName);
     }
 
     static void launch(Context context, Intent intent) {
         // Starting an activity from a non-activity context, such as the application, requires
-        // FLAG_ACTIVITY_NEW_TASK; activity contexts start it in their own task.
+        // FLAG_ACTIVITY_NEW_TASK; activity contexts start it in their own task. startForResult does
+        // not come through here, because a new task would cancel the pending result at once.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
